Opening a package from a stream is unreliable. If the stream delivers its data in several pieces, a perfectly good package is rejected with "Cannot read all data from stream." When loading does fail, the caller's stream is left at a different position. A complete package should load however the stream splits its data, and the caller should get its position back whether or not reading succeeds.

The constructor saves the caller's position, seeks to 0, allocates a buffer of the reported length and calls `stream.read` exactly once. It then compares `readed` with `buffer.length` and throws `ParseException2` if they differ. The cause of the first problem is that a single read is taken as proof of how much data exists. A read call that takes a count and returns a count may normally hand over less than was asked for, so a short result need not mean that the data has ended. The second problem is one of order: the seek back to `currentPosition` comes after the check, so the exception skips it.

Take a stream of 10000 bytes, positioned at 4, that gives at most 4096 bytes per call. Today `readed` is 4096, the check fails, the exception is thrown and the stream stays at 4096. With repeated reads the total goes 4096, 8192, 10000, the last call asking for the 1808 bytes still missing; the check passes and the stream returns to 4. Now take a stream that reports 100 bytes but supplies only 60. It is rejected today and must still be rejected, with the same exception and text, but the caller should find it back at its old position instead of at 60.

The restore matters because format probes construct this object straight from the stream they are examining, and a failed attempt is probably followed by another look at the same stream. I could simply move the seek ahead of the length check, but that would still miss a `read` that throws. A `finally` around the seek to 0 and the reads covers both. I also allocate the buffer before the stream is moved, so a length that the cast to int turns negative fails while the position is still untouched. If both a read and the restoring seek throw, the exception from the seek is the one that surfaces, which I accept.

The loop has to stop on a count of zero as well as a negative one. I don't want to depend on which of them this stream type uses for the end of data, and stopping at zero also rules out spinning forever on a stream that makes no progress. For a stream of length 0 the loop makes no read at all, and `readed` equals the buffer length, so construction goes on to the container. That matches today's path provided a zero-length read returns 0, which is probably the case but worth checking.

Tests should use a stream that limits each read and confirm that the package opens and the starting position is kept. A second case should end before its reported length and expect `ParseException2` with the position restored, and a third should throw from `read` partway and check the position again. The comment on short reads needs new wording, since one short read is no longer a failure.

@@ -46,12 +46,33 @@
 		// offset 0. The cast to int only fits lengths up to Integer.MAX_VALUE.
 		long currentPosition = stream.getPosition();
 
-		stream.seek( 0L, 0 );
 		byte[] buffer = new byte[ ( int ) stream.getLength()];
-		int readed = stream.read( buffer, 0, buffer.length );
+		int readed = 0;
+		try
+		{
+			stream.seek( 0L, 0 );
 
-		// A short read counts as a parse failure, so the container is never built from partial
-		// data.
+			// One read may return only part of the data, so reading goes on until the buffer is
+			// full or the stream has nothing more to give.
+			while ( readed < buffer.length )
+			{
+				int count = stream.read( buffer, readed, buffer.length - readed );
+				if ( count <= 0 )
+				{
+					break;
+				}
+
+				readed += count;
+			}
+		}
+		finally
+		{
+			// The caller gets its position back even when reading fails.
+			stream.seek( currentPosition, 0 );
+		}
+
+		// Data that ends before the reported length counts as a parse failure, so the container
+		// is never built from partial data.
 		if ( readed != buffer.length )
 		{
 			throw new ParseException2( "Cannot read all data from stream." );
@@ -59,10 +80,6 @@
 
 		InputSource2 ms = new MemoryStream( buffer );
 		
-		// The caller's position is restored only after a full read. When the read falls short, the
-		// exception leaves the stream wherever the read stopped.
-		stream.seek( currentPosition, 0 );
-
 		packageContainer = new ContextFactory( ms.toInputStream() );
 		streams = new Dictionary2<String, InputSource2>();
 	}
